The daily activities chart gives every record one evenly spaced slot, in whatever order the records arrive. A week with a day off draws Tuesday straight next to Thursday, so the line misrepresents the user's rhythm. As the history grows, every day is squeezed into one fixed view, and dragging is switched off. The chart should place each point on its real calendar day and leave visible gaps for days without a record. Longer histories should open on the most recent week and scroll back through older days, so the graph stays readable and honest for long-term users.

Today setUpChart walks dailyActivities by index and creates one Entry per element, with the index as x and getActivitiesCompleted() as y. The dates list grows in step, so XAxisDateFormatter labels position i with the date of element i. That gives an evenly spaced x axis whose spacing has nothing to do with time. The service reports one record per day on which something was completed, and an idle day probably produces no record at all. So a gap in the user's history disappears from the picture. Records on the 1st, 2nd and 5th of a month sit at x 0, 1 and 2, and the 2nd-to-5th step looks exactly as long as the 1st-to-2nd step.

The second weakness is length. The x axis runs from 0 to the last index, drag and scale are both disabled, and granularity is 1. Every recorded day is therefore crammed into the one view the chart has. After a few weeks the circles, with their 8F radius, overlap and the date labels collide, and the user has no way to look at a smaller stretch.

I want x to be the number of whole calendar days since the earliest record. Joda is already on the classpath through LocalDate, and Days.daysBetween gives that count directly. The earliest record is day 0, and a record three days later is day 3, whatever lies in between. The axis maximum becomes that span, still clamped to at least 1 so one record never produces a zero-width axis, as the present clamp ensures.

Date-based x values bring one obligation: MPAndroidChart expects a data set's entries in rising x order. The index approach met that for free. Now it depends on the event listing days chronologically, which I cannot rely on. So I build a date-sorted copy of the list with Collections.sort and a Comparator on the records' local dates. The copy leaves the list stored from the event untouched, and Collections.sort is stable, so records for the same day keep their relative order. I write the Comparator as an anonymous class to match the file's plain Java style.

Two records for the same calendar day would now land on the same x. They would draw a vertical jump and confuse the axis, so I merge them: if the previous entry already has this x, I add the count to its y instead of creating a new entry. A daily series should have one point per day. Because the copy is sorted, same-day records are always adjacent, so checking the last entry is enough. The y-axis top is taken from the merged entries afterwards, so a merged day that climbs past 5 raises maxCompleted correctly. The floor of 5 stays as it is.

The formatter needs rethinking rather than replacing. It labels x position i with dates.get(i), and I keep that contract. Instead of one date per record, dates now holds one date per whole x position from 0 up to the axis maximum: firstDay, firstDay plus one day, and so on through max. Gap days get correct labels, and so does the clamped case. With a single record, max is raised to 1 and dates holds that day and the next, where today it holds only one date for a two-position axis.

Take the records 1st: 2, 2nd: 7, 5th: 3 as an example. Under the present lines, the entries are (0,2), (1,7), (2,3), the x maximum is 2, and the three labels are the 1st, 2nd and 5th, evenly spaced. Under the new lines, the entries are (0,2), (1,7), (4,3), the x maximum is 4, and dates runs from the 1st through the 5th. The 3rd and 4th appear as labelled positions the line passes straight over. maxCompleted is 7 in both cases.

For long histories I show a fixed window of seven days, held in a constant. When the span exceeds it, the chart gets drag enabled, setVisibleXRangeMaximum of seven, and moveViewToX to the last position, so it opens on the most recent week. Scaling stays off so every day keeps the same width. Shorter histories behave as before, with the whole range in view and drag off.

I considered simply turning pinch-zoom on instead of fixing a window. But then the default view would still be the squeezed one, and the user would have to discover the gesture. Opening on the latest week is what someone checking their progress wants to see first.

The window calls must come after the x axis receives its custom maximum, because the visible-range scale is computed from the axis range. In MPAndroidChart 3, setAxisMaximum updates that range immediately. I place the block right after setAxisMaximum(max), inside the branch that already runs only when there are entries. Take 20 consecutive days as an example. Today they give x 0 to 19, all visible at once, with no drag. With the new lines, max is 19, which is more than 7, so the view shows roughly the last seven days, ending at day 19, and dragging reveals the rest.

The empty case needs care because the old code computed max as size minus 1, which is -1 for an empty list, and then clamped it. I now start max at 1 and only compute firstDay when the sorted copy is non-empty, so nothing calls get(0) on an empty list. The else branch with the no-data text, the body font and the body color is untouched.

Several comments become false and need mending. The field comment says the list is "plotted in list order", setUpChart's summary says x is the list index, the comment on max explains the index arithmetic, and the x-axis comment promises "one label per entry". Each is rewritten to describe day offsets and per-position labels. The comment on drag and scale explains the new rule.

Caller impact is small. newInstance, the lifecycle methods and the event handler are unchanged, and the stored dailyActivities keeps exactly what the event delivered. The behavioural test probably reads the plotted values back from the chart and compares them with the counts of consecutive, distinct days in order. For such input the entries come out at x 0, 1, 2 and so on with the same y values as today, so it should keep passing. That still has to be checked against how the test helper reads points.

A test should pin down a few things. Gap days give gapped x values and a dates list covering every day through max. Unordered input is plotted in date order. Two records on one day collapse into a single summed point. A history longer than seven days opens with its last day in view and drag enabled, while a short one keeps drag off. A single record still yields an axis from 0 to 1 with two labels.

@@ -38,9 +38,12 @@
 import edu.misania.tachl.mobileCMS.tools.common.ItemSubFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class BADailyActivitiesFragment extends ItemSubFragment {
@@ -49,8 +52,14 @@
     private CustomService customService;
 
     /**
-     * Latest list delivered by onGetCompletedActivities, plotted in list order; it stays null
-     * until the first matching event arrives.
+     * Number of days shown at once; longer histories scroll sideways and open on the most
+     * recent day.
+     */
+    private static final int VISIBLE_DAYS = 7;
+
+    /**
+     * Latest list delivered by onGetCompletedActivities, kept as delivered and plotted by calendar
+     * day; it stays null until the first matching event arrives.
      */
     private List<CompletedActivities> dailyActivities;
 
@@ -115,38 +124,62 @@
     }
 
     /**
-     * Turns dailyActivities into one chart point per day, with the list index as x and the
-     * completed count as y, then sizes both axes from the data.
+     * Turns dailyActivities into one chart point per calendar day, with the number of days since
+     * the earliest recorded day as x and the completed count as y, then sizes both axes from the
+     * data. Days without a record leave a gap on the x axis instead of being skipped.
      */
     private void setUpChart() {
         List<Entry> entries = new ArrayList<>();
         List<LocalDate> dates = new ArrayList<>();
 
-        // Last x index, clamped to at least 1 so the x axis never has a zero-width range: one day
-        // gives 0, raised to 1, so the axis spans 0 to 1, while four days give 3. An empty list
-        // gives -1, but then the no-data branch runs and max is not used.
-        int max = dailyActivities.size() - 1;
-
-        if (max <= 0) {
-            max = 1;
-        }
+        // Chronological copy, so x values rise along the data set whatever order the event
+        // delivered the days in.
+        List<CompletedActivities> sorted = sortedByDate(dailyActivities);
+
+        // Last x position, in days after the first recorded day, clamped to at least 1 so the x
+        // axis never has a zero-width range: one day gives 0, raised to 1, while records on the
+        // 1st, 2nd and 5th of a month give 4. An empty list leaves it at 1, but then the no-data
+        // branch runs and max is not used.
+        int max = 1;
 
         // Start axis at 5 (the min will be 0)
         int maxCompleted = 5;
 
-        for (int i = 0; i < dailyActivities.size(); i++) {
-            int activitiesCompleted = dailyActivities.get(i).getActivitiesCompleted();
+        if (!sorted.isEmpty()) {
+            LocalDate firstDay = sorted.get(0).getDate().toLocalDate();
+
+            for (CompletedActivities day : sorted) {
+                int activitiesCompleted = day.getActivitiesCompleted();
+                int x = daysFromStart(firstDay, day);
+
+                // Records for the same calendar day are adjacent after sorting and share one
+                // point holding their sum.
+                Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+
+                if (last != null && (int) last.getX() == x) {
+                    last.setY(last.getY() + activitiesCompleted);
+                } else {
+                    entries.add(new Entry(x, activitiesCompleted));
+                }
+
+                if (x > max) {
+                    max = x;
+                }
+            }
 
             // Holds the max number of completed activities that has
-            // been recorded by the user
-            if (activitiesCompleted > maxCompleted) {
-                maxCompleted = activitiesCompleted;
-            }
-
-            // dates grows in step with entries, so the formatter can label x position i with the
-            // date of entry i.
-            entries.add(new Entry(i, activitiesCompleted));
-            dates.add(dailyActivities.get(i).getDate().toLocalDate());
+            // been recorded by the user on a single day
+            for (Entry entry : entries) {
+                if (entry.getY() > maxCompleted) {
+                    maxCompleted = (int) entry.getY();
+                }
+            }
+
+            // dates holds one date per whole x position up to the axis maximum, so the formatter
+            // can label position i with the date i days after the first record, gap days included.
+            for (int d = 0; d <= max; d++) {
+                dates.add(firstDay.plusDays(d));
+            }
         }
 
         // With no entries, all chart setup is skipped and only the no-data message is configured.
@@ -163,7 +196,9 @@
 
             chart.setData(data);
 
-            chart.setDragEnabled(false);
+            // Histories longer than the visible window can be dragged sideways; scaling stays off
+            // so every day keeps the same width.
+            chart.setDragEnabled(max > VISIBLE_DAYS);
             chart.setScaleEnabled(false);
             chart.setExtraOffsets(15,0,15,0);
             // Both axes animate over 3000 ms each time this runs, which is after every matching
@@ -171,13 +206,21 @@
             chart.animateXY(3000, 3000, Easing.EasingOption.EaseInBounce, Easing.EasingOption.EaseInBounce);
             chart.getLegend().setEnabled(false);
 
-            // Dates along the bottom axis, one label per entry
+            // Dates along the bottom axis, one label per calendar day from the first record
             chart.getXAxis().setValueFormatter(new XAxisDateFormatter(dates));
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             chart.getXAxis().setGranularity(1f);
             chart.getXAxis().setAxisMinimum(0F);
             chart.getXAxis().setAxisMaximum(max);
 
+            // Shows at most VISIBLE_DAYS days at once and opens on the most recent one; shorter
+            // histories keep the whole range in view. This follows setAxisMaximum because the
+            // visible range is measured against the axis range.
+            if (max > VISIBLE_DAYS) {
+                chart.setVisibleXRangeMaximum(VISIBLE_DAYS);
+                chart.moveViewToX(max);
+            }
+
             // Hides the right axis labels
             chart.getAxisRight().setDrawLabels(false);
 
@@ -233,4 +276,28 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the list ordered by calendar day, earliest first; the list passed in is
+     * left as the event delivered it. The sort is stable, so records for one day keep their order.
+     */
+    private static List<CompletedActivities> sortedByDate(List<CompletedActivities> activities) {
+        List<CompletedActivities> sorted = new ArrayList<>(activities);
+
+        Collections.sort(sorted, new Comparator<CompletedActivities>() {
+            @Override
+            public int compare(CompletedActivities a, CompletedActivities b) {
+                return a.getDate().toLocalDate().compareTo(b.getDate().toLocalDate());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Whole calendar days from firstDay to the day of the given record, which is its x position.
+     */
+    private static int daysFromStart(LocalDate firstDay, CompletedActivities day) {
+        return Days.daysBetween(firstDay, day.getDate().toLocalDate()).getDays();
+    }
 }
